The code that writes strings and attributes to the binary file says the same thing several times over. Nodes and attributes each spell out their own sequence of name, namespace and value, the attribute name is written from two separate branches, and the string length is written from two more. Since field order and length handling define the file format, having several copies makes it easy to change one and miss another. Please simplify this so each rule is stated once. The bytes produced must stay exactly the same for every node, attribute and string.

The format depends on two small rules. Nodes and attributes both start with three strings in a fixed order: name, namespace, then the text or value. Every string is a length followed by its bytes, with a bare zero length for null or empty. Neither rule has a single home today. writeNode lists three writeString calls, writeProperty lists its own three with the first split over an if and an else, and writeString has one writeInt call for the empty case and another for everything else.

None of this is wrong at the moment, and the output is consistent. The cost is in maintenance: someone touching the attribute name has to keep two branches in step, and someone touching the length has to do the same in writeString. A slip there would still compile and would quietly shift every later field for whoever reads the file. So I want the branches to decide only what differs, and the writing to happen once after them.

In writeProperty the only thing the prefix affects is the name. I can start from attr.getName(), replace it with prefix, colon and name when the prefix is non-null and non-empty, and then write once. With the branch reduced to that, the remaining three writes are the same sequence a node needs, so a small private method, writeNamedValue, can hold the order for both. A node passes its text as the value. I keep the attribute count and child count out of it, because those belong to nodes only.

In writeString the null and empty cases reduce to a length of zero. I compute that length first, write it once, and write the bytes only when it is above zero. An alternative is to turn null into an empty string and always call StringUtil.toBytes, but that adds a call on empty input that does not happen today and relies on what it returns for it. Keeping the guard avoids that question. The header, the string bytes and writeInt also each go through a local array written with an offset of zero and its full length; the single-argument write on OutputStream means exactly that, so the locals can go.

Take an attribute with prefix xml, name lang, a null namespace and the value en. The present lines go into the prefix branch, write length 8 and the bytes of xml:lang, then a zero length for the namespace, then length 2 and the bytes of en. The new lines set the name to xml:lang, pass all three values on, and writeString yields 8, 0 and 2 with the same bytes in the same order. With an empty prefix the name stays lang and its length is 4, as it is now.

One oddity has to survive. The length written is strVal.length(), a character count, while the bytes come from StringUtil.toBytes. For a string such as é the count is 1, and the array is probably longer if the encoding is a multi-byte one. That may deserve attention some day, but correcting it here would alter the stored format and could break whatever reads existing files. I keep the character count and keep the comment that points it out, next to the line it describes.

There is one slight difference in timing. The three getters now run before the first of the three strings is written, where today each runs just before its own write. They are probably plain accessors, so this should not matter to the output. A null attribute name behind a prefix still concatenates to the same text as before, since the expression is the same, and the methods still declare only IOException.

A test should pin the output down byte for byte: one tree saved before and after, compared as whole files. It should hold a node with null text, one with empty text, an attribute with a prefix, one with a null prefix and one with an empty prefix, and a value containing a non-ASCII character so the character-count length is fixed too. The two header bytes, 07 and 02, are covered by the same comparison.

@@ -38,17 +38,14 @@
 
   // writes: 07 02
   private void writeHeader(OutputStream out) throws IOException {
-    byte[] b = new byte[] {0x07, 0x02};
-    out.write(b, 0, b.length);
+    out.write(new byte[] {0x07, 0x02});
   }
 
   // writes: node name, namespace, text, attributes, child count
   // child nodes are handled recursively
   private void writeNode(OutputStream out, XmlNode node) throws IOException {
 
-    this.writeString(out, node.getName());
-    this.writeString(out, node.getNamespace());
-    this.writeString(out, node.getText());
+    this.writeNamedValue(out, node.getName(), node.getNamespace(), node.getText());
 
     // attributes
     int count = node.attributes.size();
@@ -74,39 +71,41 @@
 
   private void writeProperty(OutputStream out, XmlAttribute attr) throws IOException {
 
+    String name = attr.getName();
     String prefix = attr.getPrefix();
     if (prefix != null && prefix.length() > 0) {
       // A prefixed attribute is stored as one name field, e.g. prefix xml and name lang are
       // written as xml:lang.
-      this.writeString(out, prefix + ":" + attr.getName());
+      name = prefix + ":" + name;
     }
-    else {
-      this.writeString(out, attr.getName());
-    }
-    this.writeString(out, attr.getNamespace());
-    this.writeString(out, attr.getValue());
+    this.writeNamedValue(out, name, attr.getNamespace(), attr.getValue());
+  }
+
+  // writes the strings that nodes and attributes both start with: name, namespace, value
+  // (for a node the value is its text)
+  private void writeNamedValue(OutputStream out, String name, String namespace, String value)
+      throws IOException {
+    this.writeString(out, name);
+    this.writeString(out, namespace);
+    this.writeString(out, value);
   }
 
   // writes length, then string value
   private void writeString(OutputStream out, String strVal) throws IOException {
     // Null and empty strings both encode as a bare zero length, so the two cannot be told apart
     // when reading.
-    if (strVal == null || strVal.length() == 0) {
-      this.writeInt(out, 0);
-    }
-    else {
-      // The length written is the character count from length(), not the length of the byte array
-      // written after it.
-      this.writeInt(out, strVal.length());
+    int length = (strVal == null) ? 0 : strVal.length();
 
-      byte[] b = StringUtil.toBytes(strVal);
-      out.write(b, 0, b.length);
+    // The length written is the character count from length(), not the length of the byte array
+    // written after it.
+    this.writeInt(out, length);
+    if (length > 0) {
+      out.write(StringUtil.toBytes(strVal));
     }
   }
 
   // writes an int value
   private void writeInt(OutputStream out, int value) throws IOException {
-    byte[] b = StringUtil.intToBytes(value);
-    out.write(b, 0, b.length);
+    out.write(StringUtil.intToBytes(value));
   }
 }
